Dropping every listener of one event type means fetching them and calling removeListener once per listener. Each call copies the whole array and removes only the newest matching pair. I want to clear a whole event type, given by name or class, in one call.

Today removeListener(String, EventListener) looks for one pair whose name matches and whose listener equals the given one. It searches from the end and stops at the first hit. It then builds an array two slots shorter and, if that array is empty, puts back NULL_ARRAY. To clear an event type, a caller has to call getListeners and then remove each listener in turn. That is one full array copy per listener. It is also not atomic: another thread can add a listener for the same name between those calls and be left behind.

I will add removeListeners(String eventName), synchronized like the other mutators. It reuses the private getListenerCount(Object[], String) to size the result exactly. It then makes one forward pass and copies every pair whose name does not match, so the pairs that remain keep their registration order. Names are compared as everywhere else in the class: by reference first, then by equals. A null name therefore removes only pairs stored under null. When nothing matches it returns at once and leaves the array alone. When everything matches it stores NULL_ARRAY rather than a zero-length array, because addListener relies on that identity test. I am not building this on repeated removeListener calls, since avoiding the per-listener copies is the point.

For the Class form I follow getListeners(Class) and getListenerCount(Class) and simply delegate by getName(). I leave out the lazy Event type check that addListener and removeListener perform. A class that was never an Event has no registrations through the Event or Class forms, so clearing it is a no-op unless its name was registered through addListener(String, EventListener).

As an example, take the list [A, l1, B, l2, A, l3]. Today, clearing A takes two calls: removeListener("A", l3) and then removeListener("A", l1). With the new method, removeListeners("A") leaves [B, l2] in one copy. removeListeners("C") leaves the array untouched. Clearing the only name present resets listenerList to NULL_ARRAY. A test should pin down three things: the surviving order, the no-match case, and that a later addListener after a full clear starts from a fresh two-slot array.

@@ -288,6 +288,16 @@
 	}
 
 	/**
+	 * Remove every <code>EventListener</code> of a particular <code>Event</code> class.
+	 *
+	 * @see        Event
+	 * @see        EventListener
+	 */
+	public synchronized void removeListeners(Class eventClass) {
+		removeListeners(eventClass.getName());
+	}
+
+	/**
 	 * Remove an <code>Event</code>'s subclass <code>EventListener</code>.
 	 *
 	 * @see        Event
@@ -320,6 +330,26 @@
 	}
 
 	/**
+	 * Remove every <code>EventListener</code> of a particular <code>Event</code> type.
+	 * The remaining listeners keep their registration order.
+	 *
+	 * @see        Event
+	 * @see        EventListener
+	 */
+	public synchronized void removeListeners(String eventName) {
+		int count = getListenerCount(listenerList, eventName);
+		if(count == 0) return;
+		Object[] tmp = new Object[listenerList.length - 2 * count];
+		int j = 0;
+		for(int i = 0; i < listenerList.length; i+=2) {
+			if(listenerList[i] == eventName || (eventName != null && eventName.equals(listenerList[i]))) continue;
+			tmp[j++] = listenerList[i];
+			tmp[j++] = listenerList[i+1];
+		}
+		listenerList = (tmp.length == 0)?NULL_ARRAY:tmp;
+	}
+
+	/**
 	 * Convert to a string representing the state of the <code>EventListenerManager</code>,
 	 *
 	 * @see        Event
